A bar whose true range is zero currently gets an oscillator value of 0, the lowest end of the scale, so a bar with no movement at all reads as an extreme and can raise a buy signal. Such a bar should show the middle of the 0 to 1 scale in the neutral color and raise no sell or buy signal. All other bars must keep their present values.

The value is computed only when the true range r is not zero; otherwise val keeps its starting 0 and is stored as the bar's SRO. That 0 is a leftover of avoiding a division, not a measurement, yet it is the same number the formula gives for a bar that opens on its high and has its input price on its low. The class comment says signals are flagged when the value goes beyond the guides, and 0 lies beyond any bottom guide set above 0. A bar that did nothing is therefore handled as the strongest possible buy reading.

The damage probably outlasts that one bar. The two level fields carry the last signal values between bars, so a buy taken at 0 leaves a level of 0 behind, and genuine low readings after it probably no longer count until a sell intervenes. A live bar is a likely victim, because its first trade can easily land on the previous close, and at that moment its true range is zero.

I want the zero case settled where it is detected, before anything is compared with a guide. Replacing the 0 with 0.5 alone is not enough: the guides are settings, and someone who puts the top guide at 0.4 would turn every motionless bar into a sell candidate. So the branch stores 0.5, sets the neutral color, writes false for both signals, marks the index complete and returns. Returning there also leaves the two level fields alone, so the next moving bar is judged against the last real signal. Writing the two false values matters because a bar may be calculated more than once, and an older flag should not survive. I prefer 0.5 to storing nothing, since SRO is exported and a reader of it still finds a number on each such bar.

Take a bar with high, low, open and input all at 10 after a close of 10. The true range is 0, so today SRO is 0, while afterwards it is 0.5 with no signal. With high 12, low 8, open 9, input 11 and a true range of 4, the result is (3 + 3) / 8 = 0.75 both before and after, because the formula is untouched. A bar that trades only at 10 after a close of 9 has a true range of 1 and still gives 0; its range is real, so I leave that reading to the formula.

A test should pin the motionless bar at 0.5 with both signals false, also with guides that do not surround 0.5, and check that a buy on the following bar is still possible. The 0.75 case belongs beside it as a guard. The class comment and the remark about a zero range leaving val at 0 both have to follow the new behavior. Both study factories only register the class itself, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Computes a per-bar oscillator from where the open and the input price sit inside the bar's true
  * range. Each bar is colored against the top and bottom guides, and sell and buy signals are
- * flagged when the value goes beyond those guides. initialize declares the input, colors, guides,
+ * flagged when the value goes beyond those guides. A bar with a true range of zero is the
+ * exception: it sits at the middle of the scale in the neutral color and flags no signal.
+ * initialize declares the input, colors, guides,
  * markers and the exported SRO bars; onLoad sets a fixed 20-bar warm-up; calculate handles one
  * index at a time. The two level fields carry the last signal values between bars and are reset
  * when calculation reaches index 0 or 1 again.
@@ -128,7 +130,6 @@
         // Index 0 returns before storing a value or being marked complete.
         if (index < 1) return;
   		Object input = getSettings().getInput(Inputs.INPUT, BarInput.CLOSE);
-        double val = 0;
 
         double hi = series.getHigh(index);
 		double lo = series.getLow(index);
@@ -136,11 +137,21 @@
 		double cl = series.getDouble(index, input, 0);
 		// floatValue narrows the true range to float precision before the division.
 		double r = series.getTrueRange(index).floatValue();
-		if (r !=  0) {
-			// For example, high 12, low 8, open 9, input 11 and a true range of 4 give (3 + 3) / 8
-			// = 0.75, which is above the default 0.7 top guide; a zero range leaves val at 0.
-			val = ((hi - op) + (cl - lo)) / (2 * r);
+		if (r == 0) {
+			// The bar never left the previous close, so its prices have no position inside a range.
+			// It gets the middle of the 0 to 1 scale and the neutral color, wherever the guides are.
+			series.setDouble(index, Values.SRO, 0.5);
+			series.setBarColor(index, Values.SRO, getSettings().getColor(Inputs.NEUTRAL_COLOR));
+			// Neither signal can hold here, and the last signal levels stay as they are, so the next
+			// bar that moves is still judged against the last real signal.
+			series.setBoolean(index, Signals.SELL, false);
+			series.setBoolean(index, Signals.BUY, false);
+			series.setComplete(index);
+			return;
 		}
+		// For example, high 12, low 8, open 9, input 11 and a true range of 4 give (3 + 3) / 8
+		// = 0.75, which is above the default 0.7 top guide.
+		double val = ((hi - op) + (cl - lo)) / (2 * r);
 		series.setDouble(index, Values.SRO, val);
 
 		// Signals
